The payment sheet only works when it is shown fresh. Its amount, payee and fee go in through a constructor and live only in fields, and there is no no-argument constructor. When the system recreates the sheet after a rotation or process death, it cannot rebuild it, and the values are lost. Even if it could, the sheet would have no listener, so its buttons would do nothing.

A recreated sheet should come back showing the same amount, payee and fee line. It should hand the chosen method to a parent fragment or host activity that can take it. If nothing can take it, it should close. A newly shown sheet with a listener should behave exactly as it does now.

Today the sheet receives total, company and fee through its only constructor and stores them in three final fields. onViewCreated reads those fields to fill paytype_total_tv, paytype_company_tv and paytype_fee_tv. The listener is a plain field that setOnPayTypeListener assigns. Nothing goes into the fragment arguments, and no public constructor takes no arguments. The header comment even says the constructor values are read once, as if the values only ever exist for the lifetime of the one instance the caller builds.

That conflicts with how a DialogFragment lives. The FragmentManager keeps the dialog in its saved state. After a configuration change or process death, it rebuilds the dialog reflectively through a public no-argument constructor. This class has none, so that rebuild fails with an instantiation error. Even with such a constructor, the three final fields would be empty, because they were never saved anywhere. The caller builds the sheet with `new PayTypeDialogFragment(payMoneyBean.getTotal_str(), payMoneyBean.getCompany(), payMoneyBean.getFee_str())` and then sets an anonymous listener. Neither of those survives recreation.

So this is a gap in the sheet's own job, not a generic polish task. The sheet exists to show one payment's figures and to report one choice. Both halves break exactly when Android recreates it.

For the data, I move the three values into the fragment arguments. The arguments Bundle is what the framework saves and hands back to a rebuilt fragment. The existing three-argument constructor stays, because the caller uses it, but it now builds a Bundle under three private keys and calls setArguments. A new public no-argument constructor does nothing; the framework uses it. onCreate then reads the three strings back from getArguments(), so a fresh sheet and a recreated one fill their fields the same way. The fields lose their final modifier, since onCreate now assigns them. onViewCreated keeps reading the fields unchanged, so the text formatting stays exactly as it is.

I considered a static factory method with the usual newInstance shape, as many fragments use. The caller's constructor call would still need to keep working, though, and a factory alone does not give the framework its no-argument constructor. Keeping both constructors is the smallest shape that serves the caller and the framework. I also considered onSaveInstanceState with the three values put into the outState Bundle. The arguments already survive for free and are available in onCreate before any view exists, so a second copy in saved state would only duplicate them.

The fee needs care, because its null is meaningful. The fee line shows only when fee is non-null, and an empty non-null fee still shows "手续费：元". Bundle.putString accepts null, and getString on that key returns null, so the three cases carry through unchanged. Take total "128.00", company "A", fee null. Under the present code, the fresh sheet shows "128.00元" with the fee line GONE, but recreation fails before anything is shown. Under the new code, the fresh sheet shows the same, and the recreated sheet reads "128.00" and null back from its arguments and shows "128.00元" with the fee line GONE again. With fee "2.5", both fresh and recreated sheets show "手续费：2.5元". With fee "", both show "手续费：元", as the existing comment promises.

The listener cannot go into a Bundle; it is an arbitrary object, in practice an anonymous class. So I widen where the choice can go. select no longer checks only the listener field; it asks a small private resolver. That resolver returns the field if set. Otherwise it returns getParentFragment() if that implements OnPayTypeListener, and then getActivity() if that does. A host that wants the recreated sheet to stay usable can implement the interface, or can find the sheet by tag and set the listener again. The listener set directly stays first in order, so the caller's anonymous listener still receives every choice on a fresh sheet.

This ordering has one caller-visible effect, and the note has to admit it. Suppose a fresh sheet is shown with no listener set, and its parent fragment or activity implements OnPayTypeListener. A tap used to be ignored, and now it reaches that parent or activity. The caller I know of always sets its listener before showing the sheet, so nothing changes for it. For a sheet whose surroundings cannot take the choice, a tap with no listener still does nothing and leaves the sheet open, as today.

A recreated sheet with nowhere to send the choice would be a dead end: three rows that do nothing and only the close control working. I record in onCreate whether savedInstanceState was non-null. Then in onStart, after super.onStart has run, I call dismissAllowingStateLoss if the sheet is restored and the resolver finds nothing. I use onStart rather than onCreate because dismissing from inside onCreate, while the fragment is still being attached, is fragile. By onStart the caller or host has had its chance to re-attach a listener. I use the state-loss-tolerant variant because this can run around the restore itself, where a plain dismiss could throw. A fresh sheet never takes this path, since the flag is false for it. So the documented rule that only the close control dismisses from inside still holds for every sheet the caller shows itself.

Some edge cases. If someone uses the no-argument constructor directly without arguments, getArguments() returns null. The fields then stay null, and the total shows "null元". That is what the present code shows for a null total too, so it introduces nothing new. Getting the parent or activity during a tap is safe, because taps only arrive while the fragment is attached. The resolver is marked @Nullable, which the file already imports. Referring to the parent as a Fragment needs one new import from the fragment library the file already depends on.

Some comments become false and must be mended. The file header says the constructor values are read once in onViewCreated; after this change they are read in onCreate from the arguments. The header should also say how a recreated sheet finds its listener or closes. The select comment says that with no listener the tap is ignored; that now means no reachable listener. setOnPayTypeListener deserves a line saying that a host may call it again on a sheet it finds after recreation. The class Javadoc stays true as written, since the caller still closes the dialog after a choice.

A test should pin down the following. The three-argument constructor puts the three strings into the arguments, including a null fee. A fragment rebuilt through the no-argument constructor with those arguments shows the same texts and fee visibility. A tap with the listener set reaches only that listener, even when the activity also implements the interface. A tap with no listener reaches an implementing parent fragment before an implementing activity. A restored sheet whose host implements nothing dismisses itself in onStart, while a fresh sheet with no listener stays showing.

Nothing else in the class needs to move. onCreateView's window styling, the four click registrations and the onClick routing stay as they are. The caller's three-argument call and its setOnPayTypeListener call compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Presents a payment-method sheet pinned to the bottom of the screen. onCreateView styles the
  * window, onViewCreated fills the three text fields and wires the four touch targets, and onClick
- * routes the taps. Only the close control dismisses the sheet from inside. A method tap with no
- * listener set leaves the sheet open and has no effect. The constructor values are read once in
- * onViewCreated, so changing them later does not update the view.
+ * routes the taps. Only the close control dismisses a sheet the caller showed. A method tap with
+ * no reachable listener leaves the sheet open and has no effect. The amount, payee and fee travel
+ * in the fragment arguments, so the sheet can be recreated by the system after a rotation or
+ * process death; they are read once in onCreate, so changing them later does not update the view.
+ * A recreated sheet hands the choice to its parent fragment or host activity when either
+ * implements OnPayTypeListener, and closes itself when neither does and no listener was set again.
  */
 package com.example.jiajiale.dialog;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.jiajiale.R;
 
@@ -28,25 +32,60 @@
  */
 public class PayTypeDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private final String total;
-    private final String company;
-    private final String fee;
+    private static final String ARG_TOTAL = "paytype_total";
+    private static final String ARG_COMPANY = "paytype_company";
+    private static final String ARG_FEE = "paytype_fee";
+
+    private String total;
+    private String company;
+    private String fee;
+    /**
+     * True when the system recreated this sheet from saved state instead of the caller showing it,
+     * so the listener it was shown with is gone.
+     */
+    private boolean restored;
     /**
      * Holds the inflated layout. onViewCreated uses the view passed to it, not this field.
      */
     private View rootView;
     private OnPayTypeListener listener;
 
+    /**
+     * Used by the system to recreate the sheet; the values come back from the arguments.
+     */
+    public PayTypeDialogFragment() {
+    }
+
     public PayTypeDialogFragment(String total, String company, String fee) {
-        this.total = total;
-        this.company = company;
-        this.fee = fee;
+        // A null fee is stored as null and read back as null, so the fee line stays hidden.
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL, total);
+        args.putString(ARG_COMPANY, company);
+        args.putString(ARG_FEE, fee);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getString(ARG_TOTAL);
+            company = args.getString(ARG_COMPANY);
+            fee = args.getString(ARG_FEE);
+        }
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet has lost the listener it was shown with. If nothing around it can take
+        // the choice, close it instead of leaving three rows that do nothing.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -113,15 +152,39 @@
     }
 
     /**
-     * Only hands the label on. With no listener the tap is ignored, and either way the sheet stays
-     * up.
+     * Only hands the label on. With no reachable listener the tap is ignored, and either way the
+     * sheet stays up.
      */
     private void select(String payType) {
-        if (listener != null) {
-            listener.onPayTypeSelected(payType);
+        OnPayTypeListener target = resolveListener();
+        if (target != null) {
+            target.onPayTypeSelected(payType);
         }
     }
 
+    /**
+     * The listener set by the caller comes first. Without one, a parent fragment and then a host
+     * activity that implements OnPayTypeListener receives the choice, which keeps a recreated
+     * sheet usable.
+     */
+    @Nullable
+    private OnPayTypeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPayTypeListener) {
+            return (OnPayTypeListener) parent;
+        }
+        if (getActivity() instanceof OnPayTypeListener) {
+            return (OnPayTypeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be called again on a sheet found by tag after the system recreated it.
+     */
     public void setOnPayTypeListener(OnPayTypeListener listener) {
         this.listener = listener;
     }
